The region list card has four lines at most and fills them with the first four names it collects. One entry with several demonyms can therefore take every line and hide another large region, and a name shared by two entries is printed twice. A stray comma or "&" in a demonym can also leave an empty line.

The card should represent the whole result: larger shares come first, every entry gets a line before any entry gets a second, and names are neither repeated nor blank. A lone name should still fill four lines, and `collectRegions` must keep returning what it returns today.

`regionText` calls `collectRegions(ancestryDataList)`, limits the length with `min(list.size, 4)` and prints the names from index 0 upwards. The names arrive as one flat list, so at that point nothing tells `regionText` which entry a name came from or how large that entry's share is. The cut at four is purely positional, and that is the root of the problem.

The positional cut hurts most when an entry has several names. According to its comment, `collectRegions` prefers demonyms over the subregion and splits each of them on "&" and ",", so a single entry can easily yield four names or more. If that entry comes first in the list, every other entry disappears from the card, however large its share is.

Take an entry of 60 percent with demonyms "A", "B", "C" and "D", followed by an entry of 38 percent with no demonyms and the subregion "E". The flat list is A, B, C, D, E, so the text today is "A&\nB&\nC&\nD." and more than a third of the person's result is missing. With turns, the first round picks A and E, the second picks B and the third picks C. The text becomes "A&\nE&\nB&\nC.", and both entries are represented.

Repeated names are the second weakness. Take an entry of 30 percent with the demonym "A & B", followed by one of 45 percent with the demonym "B, C". The present layout gives "A&\nB&\nB&\nC.", which spends two lines on B. It also opens with the smaller entry, because the text simply follows the order of the list. With the new selection the 45 percent entry goes first and contributes B, then the other contributes A, and the second round adds C. The last remaining B is already picked, so the text is "B&\nA&\nC." on three lines.

I want the choice of names to happen where the entries are still separate. A new private function, `pickRegions`, sorts the entries by `pct` in descending order and asks `collectRegions` for the names of one entry at a time by passing it a list with a single element. The 2 percent limit, the preference for demonyms, the "Broadly" rule and the splitting therefore stay defined in one place. An entry that fails those rules contributes an empty iterator and never takes a line.

The obvious alternative is to change `collectRegions` itself so that it returns the names already ranked and without repeats. I decide against that because the function is public and returns the complete list, not just what fits on a card. Any other code that calls it probably expects today's order and content. Sorting the entries and calling `distinct` on the flat list would be shorter, but it would not help in the first example, where A to D would still crowd out E.

The turns work with one iterator per entry and a linked set of picked names. In each round an entry advances until it adds a name that is not in the set yet, or until it runs out. An entry therefore doesn't lose its turn because a larger entry has already used its first name. With entries of 50 percent "A, B" and 40 percent "A, C", the first round picks A and then C, and B follows in the second. Every entry that still has names moves forward by at least one of them in each round, so the loop always ends.

The outer loop stops once four names are picked or all iterators are exhausted. A round can start with three names and end with more than four if there are many entries, so the result is cut with `take(MAX_LINES)`. Because larger shares go first within a round, that cut drops the smaller ones. `sortedByDescending` is stable, so entries with equal `pct` keep the order in which they were passed in.

Blank names need care because splitting a demonym such as "A," and trimming the pieces gives "A" and "". At present the empty piece counts as a second name, and the text becomes "A&\n.". `pickRegions` filters empty names out, which leaves a lone A that then fills four lines as "A&\nA&\nA&\nA.". If no name is left at all, the text is the empty string, as it already is for an empty list.

The lone name rule now also applies when two entries share their only name. Two entries that both yield "X" print "X&\nX." today, and they will print X on four lines, just as one such entry does. I think that is right, because the rule is about how many different names there are to show, not how many entries produced them.

Since `pickRegions` already guarantees at most four names, `regionText` no longer has to count. It expands a lone name to `MAX_LINES` copies and joins the lines with "&" and a line break, ending with a period. The separators and the final period match what the `StringBuilder` branches produce, so `lineCount`, which derives its number from that text, needs no change. The limit of four is now needed in two functions, so it gets a constant in the companion object, and the `min` import goes away with its only use. The file comment also has to mention the new step.

The card is constructed with the ancestry list and nothing more for this purpose, so its creation stays as it is. Tests should pin down both examples above through `text`, along with the trailing comma, two entries sharing one name, a tie in `pct`, and an empty list. One more case should check that `collectRegions` still returns all names in list order, repeats included, so that the new selection doesn't leak into it.

@@ -1,8 +1,9 @@
 /*
  * Turns ancestry entries into a short list of region names for a card drawn with the white-text
  * logo. Each name goes on its own line, joined by "&" and ended with a period. collectRegions
- * picks and splits the names, regionText lays out at most four of them, and lineCount derives the
- * number of lines from that text for TextLayer's text shape.
+ * filters and splits the names, pickRegions shares the card's lines out between the entries,
+ * regionText lays out the picked names, and lineCount derives the number of lines from that text
+ * for TextLayer's text shape.
  */
 package com.dalrito.mobile.ancestry.sharecard.cards
 
@@ -13,7 +14,6 @@
 import com.dalrito.app.shared.ShareCardAncestryData
 import com.dalrito.mobile.ancestry.sharecard.components.BitmapShape
 import com.dalrito.mobile.ancestry.sharecard.components.GradientShape
-import kotlin.math.min
 
 class RegionListLayer(
     id: String,
@@ -23,38 +23,21 @@
     overlay: BitmapShape?,
     private val ancestryDataList: List<ShareCardAncestryData>): TextLayer(id, resources, background, gradientComponent, overlay) {
 
-    companion object
+    companion object {
+        /** The most region names that fit on the card, one per line. */
+        private const val MAX_LINES = 4
+    }
 
     /**
      * A single name is repeated to fill four lines: "X&", "X&", "X&", "X.". Otherwise every name
-     * but the last of the first four ends with "&" and a line break, so ["A", "B", "C"] gives
+     * but the last of the picked names ends with "&" and a line break, so ["A", "B", "C"] gives
      * "A&\nB&\nC.". An empty list gives an empty string.
      */
     private val regionText by lazy {
-        val list = collectRegions(ancestryDataList)
+        val names = pickRegions(ancestryDataList)
+        val lines = if(names.size == 1) List(MAX_LINES) { names[0] } else names
 
-        StringBuilder().also {
-            val len = min(list.size, 4)
-            if(len == 1) {
-                val value = list[0]
-                val region = "%s&".format(value)
-                repeat(3) { _ -> it.append(region); it.append("\n") }
-                it.append(value)
-                it.append(".")
-            }
-            else if(len > 0) for(i in 0 until len) {
-                val value = list[i]
-                if(i < len-1) {
-                    val region = "%s&".format(value)
-                    it.append(region)
-                    it.append("\n")
-                }
-                else {
-                    it.append(value)
-                    it.append(".")
-                }
-            }
-        }.toString()
+        if(lines.isEmpty()) "" else lines.joinToString(separator = "&\n", postfix = ".")
     }
 
     private val logoElements by lazy {
@@ -66,6 +49,31 @@
             resources.getInteger(R.integer.logo_bottom))
 
         listOf(BitmapShape(bitmap, rect))
+    }
+
+    /**
+     * Picks at most MAX_LINES different names for the card. The entries take turns, largest share
+     * first, and each adds one name per round, so every entry gets a line before any entry gets a
+     * second one. Entries ["A", "B", "C", "D"] and ["E"] give "A", "E", "B", "C". Empty names are
+     * skipped.
+     */
+    private fun pickRegions(ancestryList: List<ShareCardAncestryData>): List<String> {
+        val pending = ancestryList
+            .sortedByDescending { it.pct }
+            .map { entry -> collectRegions(listOf(entry)).filter { it.isNotEmpty() }.iterator() }
+        val picked = linkedSetOf<String>()
+
+        while(picked.size < MAX_LINES && pending.any { it.hasNext() }) {
+            for(names in pending) {
+                // A name that is already picked does not use up the entry's turn.
+                while(names.hasNext()) {
+                    if(picked.add(names.next())) break
+                }
+            }
+        }
+
+        // The last round can pick more names than there are lines left.
+        return picked.take(MAX_LINES)
     }
 
     /**
